On the container that holds the WDG_E_DISABLE_REJECTED and WDG_E_MODE_FAILED references, the soft derived flag can only be given together with a reference, and it cannot be read back afterwards. Code that wants to turn a derived reference into a fixed one, or the reverse, has to assign the same event parameter again, which replaces the parameter in the model just to change one flag. For each of the two references, let internal code ask whether it is soft derived and change that flag alone, leaving the reference in place. Existing assignments must keep working as they do.

The class holds two references to event parameters and mirrors each assignment into the model. The two-argument setters take the value and a boolean called isSoftDerived. The value goes into a field, but the boolean only travels as far as the setSoftDerived call on the freshly created parameter. After that the object no longer knows which flag it wrote, and the getters return only the event parameter.

That leaves two gaps. Nothing on this object answers whether WDG_E_MODE_FAILED is currently soft derived. And the only way to change the flag is to go through a full assignment again, which, as the class comment says, removes any existing reference parameter and creates a new one for a non-null value. Replacing a model object to switch one attribute is heavy, and anything that holds on to the old parameter is probably left with a detached object.

Take an event parameter whose path is "/Dem/EvA", an initial package path of "/Init", and a call to setWDG_E_MODE_FAILED(event, false). The model gets a parameter targeting "/Init/Dem/EvA" with the flag false. To make it true today, the caller passes the same event again with true, and the result is a second parameter object with the same target and the flag true. With the new flag-only setter, the first parameter stays, and a single setSoftDerived call with true reaches it. Asking for the flag gives false before that call and true after it.

To change the flag alone I need a handle on the parameter that was created. The setters already have it in the local referenceParameter, so keeping it in a field is the direct route. The other idea is to look the parameter up in the model each time, but that needs a query on the access object that these setters do not use, and I would have to confirm that one exists. Keeping the created object uses only calls that are already here.

The handle must never point at a parameter that has been replaced. So I reset it to null at the top of each two-argument setter, right where the value field is assigned, and fill it again only once a new parameter has been created and flagged. If the value is null, or the container or parameter definition is missing, it simply stays null. The flag-only setter then has one question to ask about the model: whether there is a handle.

The remembered flag needs a rule for the empty case. A call such as setWDG_E_DISABLE_REJECTED(null, true) clears the reference and creates nothing to carry the flag. Reporting true afterwards would describe a parameter that does not exist. I therefore store value != null && isSoftDerived, so this call leaves the flag reading false. For the same reason the flag-only setter returns early while no reference is set, so a flag cannot be parked for a later assignment that brings its own.

A missing definition is different from a missing value. The existing comment states that the value field is assigned before the definition checks so the getter returns it even when no model parameter can be written. I follow the same line for the flag: with a non-null event and no definition, the flag is remembered and can be changed, while the model is left alone because there is no handle. Value and flag then always describe the same assignment.

The flag-only change lasts until the next assignment. Each one-argument setter takes its flag from SoftDerivedProperties and passes it on, so assigning a reference that way afterwards overwrites whatever was set by hand. I keep it so, because making the manual flag sticky would change what existing one-argument calls produce. The names begin with setSoftDerived and isSoftDerived, followed by the reference name, which keeps them apart from the setters that take an event parameter.

The new methods are public on this class but carry no @Override, since IWdgDemEventParameterRefs does not declare them as far as this work goes. Code that holds only the interface type does not reach them, and offering them there is a separate step that touches every implementer. The parent Wdg builds this object with itself, a naming key and the project context, and it reads a soft derived property for the container as a whole; neither is affected, as the constructor keeps its signature and the container's own flag is a different matter.

One thing still has to be checked: what the model does with setSoftDerived on a parameter that some other code has deleted behind this object's back. The handle would then be stale, and the call probably fails. The value field has a similar weakness already, because it too reports the last assignment and not the model state. I accept that here and do not add a liveness check whose semantics I would be guessing.

Both references get the same treatment. They are independent, so each has its own flag and its own handle, and changing one must not touch the other. I write the pair out twice, in keeping with how the class already spells out each reference; a shared helper would save a few lines but would leave the new code shaped differently from the setters next to it. The class comment also gains a sentence, because the two-argument setter is no longer the only way to influence the flag.

Tests should pin down that after an assignment with false and a flag-only change to true, the model holds the same parameter object with the flag true, and that no removal or creation happens in between. They should also cover the null assignment with true reading back false, the flag-only call without a reference doing nothing, and the missing definition case where the flag changes but the model is not called. A last case sets both references, reassigns one of them with another event, changes its flag, and verifies that the new parameter receives it while the other reference keeps its own.

@@ -4,7 +4,9 @@
  * definition by name and, if it is found, creates the model container and adopts the returned
  * name. Each one-argument setter reads a flag from SoftDerivedProperties under a fixed key and
  * passes it to the two-argument setter. That setter stores the field, removes any existing
- * reference parameter, and, for a non-null value, creates a new one.
+ * reference parameter, and, for a non-null value, creates a new one. The soft derived flag of each
+ * reference can also be read back, and it can be changed alone without replacing the reference
+ * parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdg.wdgdemeventparameterrefs;
 
@@ -22,6 +24,14 @@
 	private IDemEventParameter wDG_E_DISABLE_REJECTED;
 	private IDemEventParameter wDG_E_MODE_FAILED;
 
+	// Soft derived flag of each reference; false while the reference is not set.
+	private boolean softDerivedWDG_E_DISABLE_REJECTED;
+	private boolean softDerivedWDG_E_MODE_FAILED;
+
+	// Model parameter created for each reference; null while none has been created.
+	private MIReferenceValue referenceWDG_E_DISABLE_REJECTED;
+	private MIReferenceValue referenceWDG_E_MODE_FAILED;
+
 	public WdgDemEventParameterRefs(final Wdg parent, final INamingKey namingKey, final IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
 
@@ -67,6 +77,10 @@
 		// The field is assigned before the definition checks, so the getter returns this value
 		// even when no model parameter can be written.
 		this.wDG_E_DISABLE_REJECTED = value;
+		// Without a value there is no reference that could be soft derived. The old model parameter
+		// is about to be replaced, so it is no longer kept.
+		this.softDerivedWDG_E_DISABLE_REJECTED = value != null && isSoftDerived;
+		this.referenceWDG_E_DISABLE_REJECTED = null;
 
 		if (this.definition != null &&
 			this.definition.getParameterDefinition("WDG_E_DISABLE_REJECTED") != null) {
@@ -85,9 +99,36 @@
 			// The flag from the caller or from the property lookup is applied to the newly created
 			// parameter.
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			this.referenceWDG_E_DISABLE_REJECTED = referenceParameter;
 		}
 	}
 }
+
+	/**
+	 * Tells whether WDG_E_DISABLE_REJECTED is soft derived.
+	 * 
+	 * @return the flag last given for the reference; false if no reference is set
+	 */
+	public boolean isSoftDerivedWDG_E_DISABLE_REJECTED() {
+		return softDerivedWDG_E_DISABLE_REJECTED;
+	}
+
+	/**
+	 * Changes only the soft derived flag of WDG_E_DISABLE_REJECTED and keeps the reference in place.
+	 * Has no effect if no reference is set.
+	 * 
+	 * @param isSoftDerived
+	 */
+	public void setSoftDerivedWDG_E_DISABLE_REJECTED(final boolean isSoftDerived) {
+		if (this.wDG_E_DISABLE_REJECTED == null) { return; }
+
+		this.softDerivedWDG_E_DISABLE_REJECTED = isSoftDerived;
+
+		// If the definition is missing, no model parameter exists and only the field changes.
+		if (this.referenceWDG_E_DISABLE_REJECTED != null) {
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.referenceWDG_E_DISABLE_REJECTED, isSoftDerived);
+		}
+	}
 
 	@Override
 	public IDemEventParameter getWDG_E_DISABLE_REJECTED() {
@@ -118,6 +159,9 @@
 	@Override
 	public void setWDG_E_MODE_FAILED(final IDemEventParameter value, final boolean isSoftDerived) {
 		this.wDG_E_MODE_FAILED = value;
+		// Follows the same rule as the other reference.
+		this.softDerivedWDG_E_MODE_FAILED = value != null && isSoftDerived;
+		this.referenceWDG_E_MODE_FAILED = null;
 
 		if (this.definition != null &&
 			this.definition.getParameterDefinition("WDG_E_MODE_FAILED") != null) {
@@ -132,9 +176,36 @@
                                              getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 			
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			this.referenceWDG_E_MODE_FAILED = referenceParameter;
 		}
 	}
 }
+
+	/**
+	 * Tells whether WDG_E_MODE_FAILED is soft derived.
+	 * 
+	 * @return the flag last given for the reference; false if no reference is set
+	 */
+	public boolean isSoftDerivedWDG_E_MODE_FAILED() {
+		return softDerivedWDG_E_MODE_FAILED;
+	}
+
+	/**
+	 * Changes only the soft derived flag of WDG_E_MODE_FAILED and keeps the reference in place.
+	 * Has no effect if no reference is set.
+	 * 
+	 * @param isSoftDerived
+	 */
+	public void setSoftDerivedWDG_E_MODE_FAILED(final boolean isSoftDerived) {
+		if (this.wDG_E_MODE_FAILED == null) { return; }
+
+		this.softDerivedWDG_E_MODE_FAILED = isSoftDerived;
+
+		// If the definition is missing, no model parameter exists and only the field changes.
+		if (this.referenceWDG_E_MODE_FAILED != null) {
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.referenceWDG_E_MODE_FAILED, isSoftDerived);
+		}
+	}
 
 	@Override
 	public IDemEventParameter getWDG_E_MODE_FAILED() {
